In offline mode the bottom player only ever offers the first song of the library. When that song finishes nothing follows, and the button still reads "pause" even though nothing is playing. There is no way to reach any other song from the player. The offline player should work through the whole song list as a queue. A finished song should hand over to the next one. After the last song it should go back to the first and wait. A long press on the play button should skip ahead. The button label must always match the real playback state.

Today `setupOfflinePlayer` takes `AppConstants.allSongs.get(0)`, writes its title into `playerTitle`, builds a new `MediaPlayer` in `PlayerService.player`, sets the data source and calls the synchronous `prepare`. After that, only `playPause` in this activity touches the player. It pauses and shows the play label, or it starts the service, calls `start`, records `currentSong` in the recent list and shows the pause label. No other song in `allSongs` can be reached, and nothing listens for the end of playback.

That missing listener causes a visible fault. When the first song ends, the `MediaPlayer` goes into its completed state, and `isPlaying()` returns false. The button still says pause because the only code that changes the label is `playPause`. The user presses what looks like a pause button, and the same song starts again from the top. With three songs A, B and C, the present code prepares A. When A ends the panel still shows A with the pause label, and a tap replays A and adds A to the recent list again. B and C are never reachable from the player.

I want the offline player to treat `allSongs` as a queue. With the new lines, A is prepared as before and the button shows play. When A ends, B is loaded, started, added to the recent list, and the label reads pause. When C, the last song, ends, the queue goes back to A and prepares it, but does not start it, and the label reads play. So the library plays through once and then stops in a clear state instead of looping forever. A long press on the play button moves to the next song and keeps the current state: if a song was playing, the next one plays; if it was paused, the next one is only prepared.

To do this the activity has to remember where it is in the list, so I keep an `int currentIndex` next to `currentSong`. It starts at -1 to mean that no queue has been set up. That matters because `setupOfflinePlayer` is only called on the offline path. When online, the player in `PlayerService` probably comes from elsewhere, and the long press must not suddenly replace it with a song from `allSongs`. The skip method returns early while `currentIndex` is below zero, so in online mode the long press does nothing. The listener still returns true, so the gesture is consumed and does not also count as a click that toggles playback.

The core is one method that loads the song at a given index. The present prepare block already does most of the work, and skipping, auto-advance and the first setup all need the same steps: pick the song, show its title, reset the label, drop the old player, build and prepare a new one with a completion listener, and optionally start it. Keeping these steps in one place means the title, `currentSong`, `currentIndex` and the label cannot drift apart. I wrap the index into the list with a double modulo, so `currentIndex + 1` past the end gives 0. Every caller checks for an empty list first, because the size is used as a divisor. `setupOfflinePlayer` keeps its early return on an empty list, and with it the promise in its comment that nothing changes then.

Replacing players brings up something the present code ignores: it simply overwrites `PlayerService.player` without releasing whatever was there. That was tolerable when it happened once at startup. With a new player per song it would leak a native player for every track. So before building a new player I release the old one and clear the field. I call `release()` without first asking `isPlaying()`. `release` also stops playback, and calling `isPlaying()` on a player the service may already have released would throw. Releasing a player twice is harmless, which covers the case where the service's stop action has already released it. One effect that callers can notice: a player that was in `PlayerService.player` when `setupOfflinePlayer` runs is now released instead of abandoned.

I also change the failure path slightly. The new player is built in a local variable and stored in `PlayerService.player` only after `prepare` succeeds. If anything throws, the half-set player is released and the method returns, leaving the field null because the old player is already gone. The end state matches today's code, where the field is nulled on failure and `playPause` does nothing. But the failed player is no longer left unreleased. The title still shows the song that failed, as it does now, so the user can see which song it was, and a long press can move past it.

Starting playback now happens in two places: `playPause` when resuming or starting, and the loader when it starts a song on its own. So the start sequence moves into its own method that takes the player. It starts the service first, as the comment requires, so the service can receive the stop action. Then it calls `start`, adds `currentSong` to the recent list and shows the pause label. `playPause` keeps its checks and its pause branch unchanged and calls this method in its else branch. I keep the existing comment that every start, including a resume, adds the song to the recent list. That behaviour is not part of this task, and changing it would alter what the recent list records. An automatically started song gets its recent entry through the same path, which is what a listener would expect.

For the end of the list I considered plain wrap-around, which is the simplest since the modulo already handles it. But a small player that keeps playing the whole library in a loop, with no stop button, is hard to silence. I also considered simply stopping at the last song, but then the user would have to find the first song again by hand. Going back to the first song paused combines both: the player is ready, and nothing plays until asked. The completion handler compares `currentIndex` with `allSongs.size() - 1` and passes the opposite as `autoStart`.

I attach the completion listener as an anonymous class, matching the click listener in `onCreate`. The `MediaPlayer` is created on the main thread, which has a looper, so the callback probably arrives there too. That means updating `playerTitle` and `playButton` from it is safe, and the synchronous `prepare` inside it behaves just like the existing call in `setupOfflinePlayer`. The listener is set before `prepare`, so it is in place before any playback can happen.

I also considered adding separate next and previous buttons. The panel layout would need new views for that, and this class only works with the views it already finds. A long press on the existing button adds the needed control without touching the layout. I leave out a previous action: it has no natural gesture on these views, and the task only asks to move forward.

The header comment of the file describes `setupOfflinePlayer` and `playPause` and is the place that explains how the player is shared. I extend it to say that offline the player works through `AppConstants.allSongs` as a queue, advancing on completion and skipping on long press. The comment in the prepare block about the synchronous call still holds, and the comment about clearing the field on failure is rewritten to say that the half-set player is also released.

Tests should pin down a few things with a list of three songs. After setup, `currentIndex` is 0, the title is the first song and the label is play. Completion of song 0 leaves index 1 playing with the pause label, and adds exactly one recent entry for it. Completion of index 2 gives index 0, not playing, with the play label. A long press while paused moves to the next index without starting it. A long press before any offline setup changes nothing. A data source that throws leaves `PlayerService.player` null, so `playPause` does nothing.

@@ -2,9 +2,10 @@
  * Builds the main frame shared by the screens: a toolbar with a drawer toggle, a navigation drawer
  * and a sliding panel holding a small player. The panel starts hidden, and StartupHandler
  * collapses it into view when startup finishes, adding a toast in offline mode. setupOfflineViews
- * and setupOfflinePlayer adapt the frame when there is no connection. The player is the static
- * MediaPlayer in PlayerService, shared with that service, and playPause drives it together with
- * currentSong.
+ * and setupOfflinePlayer adapt the frame when there is no connection. Offline, the player works
+ * through AppConstants.allSongs as a queue: a finished song hands over to the next one, and a long
+ * press on the play button skips ahead. The player is the static MediaPlayer in PlayerService,
+ * shared with that service, and playPause drives it together with currentSong.
  */
 package com.hs.musicplayer;
 
@@ -48,6 +49,10 @@
     TextView playerTitle;
     Button playButton;
     Song currentSong;
+    /**
+     * Position of currentSong in AppConstants.allSongs, or -1 before setupOfflinePlayer picks one.
+     */
+    int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,14 @@
                 playPause();
             }
         });
+        // A long press skips to the next song of the offline queue.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipToNext();
+                return true;
+            }
+        });
     }
 
     public class StartupHandler {
@@ -101,19 +114,49 @@
     public void setupOfflinePlayer() {
         // With no songs, the title and the player are left unchanged.
         if (AppConstants.allSongs.isEmpty()) return;
-        currentSong = AppConstants.allSongs.get(0);
+        // The queue starts at the first song, prepared but not playing.
+        loadSong(0, false);
+    }
+
+    /**
+     * Makes the song at index (wrapped into the list) the current one and prepares a fresh player
+     * for it in place of the previous one. Starts it when autoStart is true and preparing worked.
+     * The list must not be empty.
+     */
+    void loadSong(int index, boolean autoStart) {
+        int count = AppConstants.allSongs.size();
+        currentIndex = ((index % count) + count) % count;
+        currentSong = AppConstants.allSongs.get(currentIndex);
         playerTitle.setText(currentSong.getTitle());
+        playButton.setText(R.string.play);
+        releasePlayer();
+        MediaPlayer player = new MediaPlayer();
         try {
-            PlayerService.player = new MediaPlayer();
-            PlayerService.player.setDataSource(currentSong.getUrl());
+            player.setDataSource(currentSong.getUrl());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onSongCompleted();
+                }
+            });
             // prepare is synchronous, so this returns only once the source is ready or has failed.
-            PlayerService.player.prepare();
+            player.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the field is cleared, so playPause does nothing instead of using a
-            // half-set player.
-            PlayerService.player = null;
-        }
+            // On failure the half-set player is released and the field stays cleared, so
+            // playPause does nothing instead of using it.
+            player.release();
+            return;
+        }
+        PlayerService.player = player;
+        if (autoStart) startPlayback(player);
+    }
+
+    /** Releases the shared player, if there is one, and clears the field. */
+    void releasePlayer() {
+        if (PlayerService.player == null) return;
+        PlayerService.player.release();
+        PlayerService.player = null;
     }
 
     void playPause() {
@@ -123,14 +166,40 @@
             player.pause();
             playButton.setText(R.string.play);
         } else {
-            // The service is started before playback so that it is running to receive the stop
-            // action that releases this player.
-            startService(new Intent(this, PlayerService.class));
-            player.start();
-            // Every start, including a resume after a pause, adds currentSong to the recent list.
-            new DBHelper(this).addToRecent(currentSong);
-            playButton.setText(R.string.pause);
-        }
+            startPlayback(player);
+        }
+    }
+
+    /** Starts or resumes player and shows the pause label. */
+    void startPlayback(MediaPlayer player) {
+        // The service is started before playback so that it is running to receive the stop
+        // action that releases this player.
+        startService(new Intent(this, PlayerService.class));
+        player.start();
+        // Every start, including a resume after a pause, adds currentSong to the recent list.
+        new DBHelper(this).addToRecent(currentSong);
+        playButton.setText(R.string.pause);
+    }
+
+    /**
+     * Moves to the following song of the offline queue. It plays only if the current one was
+     * playing. Before setupOfflinePlayer has set up the queue this does nothing.
+     */
+    void skipToNext() {
+        if (currentIndex < 0 || AppConstants.allSongs.isEmpty()) return;
+        MediaPlayer player = PlayerService.player;
+        boolean wasPlaying = player != null && player.isPlaying();
+        loadSong(currentIndex + 1, wasPlaying);
+    }
+
+    /**
+     * A finished song hands over to the next one. After the last song the queue returns to the
+     * first one but waits for the play button instead of looping forever.
+     */
+    void onSongCompleted() {
+        if (AppConstants.allSongs.isEmpty()) return;
+        boolean wasLast = currentIndex >= AppConstants.allSongs.size() - 1;
+        loadSong(currentIndex + 1, !wasLast);
     }
 
     /** True when storage may be read; else asks for it with request code 1. */
